A literal can be built from an int, but anyone holding a larger whole number, an exact decimal or a double has to write out the text and pick the type code by hand. A wrong spelling can turn a decimal into something a database reads as an integer. Nothing gives the number back either, nor its precision and scale, so each consumer must parse the text itself. Literals should be constructible directly from those numbers with a spelling that fits the type, and numeric literals should report their value, precision and scale. Existing literals must keep their exact text.

The class keeps every literal as text plus a type code. That is a sensible base for something that ends up in generated SQL, because the text can be carried through without loss. The weakness is at the edges, where numbers go in and come out. Going in, the only numeric constructor takes an int. Coming out, `getLiteralType` returns a bare code and the value is a string.

The cost shows in how the program already builds literals. The generic SQL visitor creates a decimal from "1.0" or "0.0" with `DECIMAL`, and a double from "1E0" or "0E0" with `DOUBLE`. Those spellings are deliberate: a point marks a decimal and an exponent marks a double. The convention is useful, but it lives in the caller, and any new caller has to know it. Someone who writes "1" with `DECIMAL` gets a literal whose code says decimal while its text looks like an integer, and the database will probably go by the text.

So I want three further ways in: a long, a `BigDecimal` and a double. The long form is simple, since `String.valueOf` already gives the right integer text. Today 5000000000L does not fit the int constructor, so the caller has to fall back on a string, and the single-string constructor would label it `STRING`. With the new form the same number becomes "5000000000" with type `INTEGER`.

For decimals I cannot simply use `BigDecimal.toString`, because it may switch to scientific notation. A value of one thousand held as 1E+3 prints that way, and an exponent is precisely what marks a double. `toPlainString` gives "1000" instead, and I append ".0" when there is no point, which leaves "1000.0". A value such as 12.50 already has its point and stays "12.50", trailing zero included.

For doubles the situation is the mirror image. `Double.toString` gives "1.0" for one and "1.0E10" for ten thousand million, so small everyday values come out looking like decimals. Appending "E0" when no exponent is present gives "1.0E0", while the larger value is left alone. That text differs from the visitor's "1E0" but denotes the same number, and I am not touching the literals the visitor builds.

NaN and the infinities have no ordinary numeric literal, so the double constructor asserts that the value is finite. With assertions off, a caller who ignores this would end up with text like "NaNE0", which the database should refuse. I considered throwing a runtime exception, but an assertion treats it as what it is, a programming error in the code that builds the query, and the contract goes in the comment on the constructor.

For reading back, the natural result type is `BigDecimal`. Returning a double would lose digits from exact decimals, and returning a long would serve only integers. `new BigDecimal(String)` accepts the forms a literal is likely to carry, including "5.", ".5" and "1E0", so one method covers all three numeric types. Text that is not a number raises `NumberFormatException`, which I think is better than inventing a fallback value.

Asking a non-numeric literal for its number is a different mistake. A `STRING` literal holding "42" should not silently be treated as 42, because its type says it is text. I therefore want a query that tells callers whether the type is numeric, and the value method asserts it. I also separate exact types from `DOUBLE`, since precision and scale as decimal digit counts only make sense for `INTEGER` and `DECIMAL`.

Precision needs some care, because `BigDecimal` and SQL count differently. For "0.05" `BigDecimal` reports precision 1 and scale 2, as it ignores leading zeros. A SQL decimal type normally needs a precision at least as large as its scale, so passing those two numbers on would describe an unusable type. Taking the larger of the two gives precision 2 and scale 2. For "12.50" the answers are 4 and 2, with no adjustment needed.

The other trap is a negative scale. If a caller supplies "1E3" as the text of an exact literal, `BigDecimal` reads it with precision 1 and scale -3. I bring such a value to scale 0 first, which never rounds because it only adds zeros, and the result is precision 4 and scale 0. Both methods go through the same small helper so they cannot disagree about it.

One consequence is worth stating in the comments. A `BigDecimal` of 5 becomes "5.0", so the literal reports precision 2 and scale 1 rather than 1 and 0. I accept that, because the figures describe the text that is sent to the database, and that text is what the database will type. Writing "5." would keep the scale at zero, but it departs from the "1.0" spelling already in use and some dialects may dislike it.

I also considered storing the number beside the text. That would mean two representations to keep in step whenever the value or the type is set, and a question about which one wins. Deriving the number from the text on request keeps a single source of truth, and literals are short enough that parsing them is cheap. The existing string-based path remains the one way the state gets set.

Compatibility depends mostly on overload choice. A call such as `new LitGeneric(0)`, which the predicate analysis makes, still selects the int constructor because that is an exact match ahead of long and double. String arguments still go to the string constructors. The type codes keep their values, so the visitors that switch on them are unaffected. A bare null argument would become ambiguous between `String` and `BigDecimal`, but that was never a meaningful literal. I also use fairly specific method names, since a short name like `getScale` might collide with something inherited; that still has to be checked against the parent types.

Tests should pin the spellings exactly: 1000 held as 1E+3 gives "1000.0", 12.50 stays "12.50", 1.0 as a double gives "1.0E0", and 1.0E10 is unchanged. They should check that 0 still yields "0" with `INTEGER`, and that a long beyond the int range survives. On the reading side, "0.05", "12.50" and "1E3" cover the precision and scale rules, and a `STRING` literal of "42" should answer that it is not numeric. Running a few of these literals through each dialect's generator is a sensible further check.

@@ -1,4 +1,6 @@
 package com.qualabex.xquery.extractor.algebra.nodes;
+
+import java.math.BigDecimal;
 
 import com.qualabex.xquery.extractor.algebra.AlgebraVisitor;
 import com.qualabex.xquery.extractor.sql.generic.GenerateSqlVisitor;
@@ -9,6 +11,10 @@
  * Definition of LiteralGeneric Expression.
  * The literal is held as a string representation together with its
  * literal type.
+ * <p>
+ * A numeric literal can also be built from a number, in which case the text
+ * is spelled to fit the literal type. Any numeric literal can be read back
+ * as a number, and an exact one reports the precision and scale of its text.
  */
 public final class LitGeneric extends Literal {
 
@@ -18,12 +24,14 @@
     public static final int INTEGER = 1;
 
     /**
-     * A decimal literal value.
+     * A decimal literal value. Text made from a number always has a decimal
+     * point and never an exponent, e.g. "1.0".
      */
     public static final int DECIMAL = 2;
 
     /**
-     * A double literal value.
+     * A double literal value. Text made from a number always has an
+     * exponent, e.g. "1.0E0".
      */
     public static final int DOUBLE = 3;
 
@@ -48,7 +56,8 @@
     public static final int TIME = 7;
 
     /**
-     * The literal value.
+     * The literal value. Only the text is kept; the number it stands for is
+     * derived from it on request.
      */
     private String _value;
 
@@ -88,10 +97,41 @@
      * LitGeneric constructor
      * @param value
      */
+    public LitGeneric(long value) {
+        // Spelled like the int form, for whole numbers outside the int range.
+        setValue(String.valueOf(value));
+        setLiteralType(INTEGER);
+    }
+
+    /**
+     * LitGeneric constructor
+     * @param value
+     */
     public LitGeneric(String value) {
         // This form always makes a STRING literal, even for text such as "42".
         setValue(value);
         setLiteralType(STRING);
+    }
+
+    /**
+     * LitGeneric constructor
+     * @param value
+     */
+    public LitGeneric(BigDecimal value) {
+        // Always a DECIMAL literal, e.g. 12.50 becomes "12.50" and 5 becomes "5.0".
+        setValue(toDecimalText(value));
+        setLiteralType(DECIMAL);
+    }
+
+    /**
+     * LitGeneric constructor
+     * @param value a finite number; NaN and the infinities have no literal
+     */
+    public LitGeneric(double value) {
+        // Always a DOUBLE literal, e.g. 1.0 becomes "1.0E0".
+        assert !Double.isNaN(value) && !Double.isInfinite(value) : "No literal for:" + value;
+        setValue(toDoubleText(value));
+        setLiteralType(DOUBLE);
     }
 
     /**
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Method isNumericLiteral
+     * @return boolean true for an INTEGER, DECIMAL or DOUBLE literal
+     */
+    public boolean isNumericLiteral() {
+        // Decided by the type alone; a STRING literal such as "42" is not numeric.
+        return isExactNumericLiteral() || _literalType == DOUBLE;
+    }
+
+    /**
+     * Method isExactNumericLiteral
+     * @return boolean true for an INTEGER or DECIMAL literal
+     */
+    public boolean isExactNumericLiteral() {
+        return _literalType == INTEGER || _literalType == DECIMAL;
+    }
+
+    /**
      * Method setUnicode
      * @param isUnicode
      */
@@ -158,6 +215,49 @@
     }
 
     /**
+     * Method getNumericValue
+     * Only to be called on a numeric literal. Throws NumberFormatException
+     * if the text of the literal is not a number.
+     * @return BigDecimal the number that the text stands for
+     */
+    public BigDecimal getNumericValue() {
+        assert isNumericLiteral() : "Not a numeric literal type:" + _literalType;
+        return new BigDecimal(_value);
+    }
+
+    /**
+     * Method getNumericPrecision
+     * Only to be called on an INTEGER or DECIMAL literal.
+     * @return int the number of digits a SQL decimal needs to hold the literal
+     */
+    public int getNumericPrecision() {
+        // BigDecimal does not count leading zeros, so "0.05" has precision 1 and scale 2 there,
+        // while a SQL precision must not be below the scale.
+        BigDecimal exact = getExactValue();
+        return Math.max(exact.precision(), exact.scale());
+    }
+
+    /**
+     * Method getNumericScale
+     * Only to be called on an INTEGER or DECIMAL literal.
+     * @return int the number of digits after the decimal point, never negative
+     */
+    public int getNumericScale() {
+        return getExactValue().scale();
+    }
+
+    /**
+     * Method getExactValue
+     * @return BigDecimal the value of an exact literal with a scale of at least zero
+     */
+    private BigDecimal getExactValue() {
+        assert isExactNumericLiteral() : "Not an exact numeric literal type:" + _literalType;
+        BigDecimal value = getNumericValue();
+        // Text such as "1E3" gives scale -3; raising it to zero only adds zeros.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
      * Method isValidType
      * @param literalType
      * @return boolean
@@ -211,4 +311,26 @@
         visitor.visit(this);
     }
 
+    /**
+     * Method toDecimalText
+     * @param value
+     * @return String the value with a decimal point and without an exponent
+     */
+    private static String toDecimalText(BigDecimal value) {
+        // toString could use an exponent, which would make the text read as a double.
+        String text = value.toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
+    }
+
+    /**
+     * Method toDoubleText
+     * @param value
+     * @return String the value with an exponent
+     */
+    private static String toDoubleText(double value) {
+        // Double.toString leaves the exponent out for mid-range values, e.g. "1.0".
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text + "E0" : text;
+    }
+
 }
